The amounts on a membership card do not always agree. A card with price "9.99" and discount "0.50" shows the same figure as discounted price and as savings, so the two cannot add up to the list price. A full-price card whose discount arrives as "1" or "1.0" advertises savings of 0.00 next to a struck-through price. A card with period 0 shows an infinite price per day.

Discounted price plus savings should equal the list price. Savings and the list price should appear only when something is saved, and the price per day only for a positive period.

onBindViewHolder turns price and discount into doubles, multiplies them, and formats the results with the pattern "#0.00". The discounted price is formatted straight from that product. The savings are formatted from a second expression, price minus the unrounded product. The price per day is the product divided by period. Each figure is rounded on its own, and nothing ties the rounded figures together.

Price "9.99" with discount "0.50" shows the problem. Multiplying a double by 0.5 is an exact halving, so subtracting the product from the price gives exactly the same double again. The formatter therefore prints the same text twice: either both figures are "4.99" or both are "5.00". The sum is 9.98 or 10.00, and never the 9.99 that tv_card_guide_price shows. On a screen where somebody decides to pay, such a mismatch looks like a mistake in the price.

The second weakness is the test for a full-price card. It compares the discount with the text "1.00", although the arithmetic above it treats the same string as a number. With price "100" and discount "1.0", the product is 100, so the row shows "100.00" together with a savings badge of "0.00" and a struck-through "100". The number is the same as for "1.00", yet the row looks like a discounted offer.

The third gap is the division by period. Dividing a positive double by 0 gives infinity instead of an exception, and the formatter prints an infinity sign as the price per day. I have to decide this case anyway, because BigDecimal division by zero throws an ArithmeticException. A change of number type alone would turn an odd label into a crash.

I want one place that computes all the amounts of a row, so that the binding code only displays them. A small private class, CardAmounts, takes the MemberCardEntity and exposes discountedPrice, savings, hasSavings and pricePerDay. The relation between the figures is then written down once. The alternative is to keep the arithmetic inline and only swap the types, but then the rule for the savings and the rule for hiding the badge would again sit apart from each other.

The central decision is to subtract the rounded discounted price from the list price, not the exact product. If the list price has at most two decimals, the difference has at most two decimals as well, so the two displayed figures add up exactly. Computing the savings from the exact product and rounding afterwards would not help, even in decimal arithmetic: 4.995 would become 5.00 on both sides. BigDecimal and the order of the steps are both needed.

For "9.99" and "0.50" the new calculation gives an exact price of 4.9950. Half-even rounding to two decimals makes that 5.00, and the savings are 9.99 minus 5.00, which is 4.99. With period 30, the price per day is 4.9950 divided by 30, or 0.1665, which is shown as "0.17". The present code also shows "0.17" there, so only the contradictory pair changes.

I choose HALF_EVEN because it is the default rounding mode of DecimalFormat, so ordinary cards keep the figures they show today. Price "100" with discount "0.80" and period 30 still gives "80.00", "20.00" and "2.67". A figure can move by 0.01 where the exact amount lies halfway between two displayable values, because the double may fall on either side of that point today. That difference is intended. If the payment side computes its own total, it still has to be checked that it rounds such ties in the same way.

The price per day keeps using the exact product, not the rounded discounted price. This is what the division does today, and rounding twice could shift the result for no benefit. The division needs an explicit scale and rounding mode, since 80 divided by 30 has no finite decimal expansion and a plain divide would throw. When period is zero or negative, pricePerDay is null, and the row hides tv_card_price_description.

For the badge I replace the text comparison with a question about the result: are the rounded savings greater than zero? Discounts "1", "1.0" and "1.00" then all hide the badge and the list price. A very small saving is covered too. Price "0.01" with discount "0.90" gives 0.009, which rounds to 0.01, so the savings are 0.00 and nothing is advertised. A discount above 1 also hides both views, where the present code would show a negative amount as savings.

Rounding the savings once more looks redundant, but it matters for a list price with more than two decimals. With price "9.994" and discount "1.00", the discounted price is 9.99 and the raw difference is 0.004. That is positive, so without the extra rounding the badge would appear with "0.00" on a card that hides it today. After rounding, the difference is 0.00 and the badge stays hidden.

Parsing needs some care. String.toDouble tolerates surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text before converting it. A price that is not a number still fails with NumberFormatException. The type of period does not appear in the binding code, which only divides by it and concatenates it, so I parse its toString() value. This works for any of the numeric types it can be.

Recycled holders are the other trap. Once a bind can set tv_card_price_description to GONE, every other bind has to set it back to VISIBLE, or a reused row would lose its price per day. Both branches therefore set the visibility, just as the existing code does for the badge. GONE also matches what the neighbouring views use. The layout probably copes with it, but a row without that label deserves a look on a device.

Nothing changes for callers. BuyMembershipCardActivity creates the adapter with two arguments and passes its list to setDatas, and both calls keep their form. Tests should bind "9.99" with "0.50" and expect "5.00" and "4.99" in the two texts, and bind "100" with "0.80" and period 30 to pin the ordinary figures. They should also cover discounts "1", "1.0" and "1.00" with the badge hidden, and period 0 followed by period 30 on the same holder, so that a missing reset of the visibility is caught.

@@ -4,7 +4,9 @@
  * with a gold stroke and a warm fill, and the other rows get a transparent stroke and a grey fill.
  * A tap stores the row's position and passes it to BuyMembershipCardView.memberCardItemClick. Data
  * arrives through setDatas or by assigning listMemberCard directly; price and discount are strings
- * that are parsed to doubles for the arithmetic.
+ * that are parsed to BigDecimal for the arithmetic. CardAmounts calculates all amounts of a row, so
+ * that the discounted price and the savings add up to the list price. The savings and the list price
+ * are hidden when nothing is saved, and the price per day is hidden when the period is not positive.
  */
 package com.velmeren.weisivideo.baselibrary.ui.adapter
 
@@ -21,6 +23,8 @@
 import com.velmeren.weisivideo.baselibrary.entity.MemberCardEntity
 import com.velmeren.weisivideo.baselibrary.utils.PublicPracticalMethodFromJAVA
 import com.velmeren.weisivideo.baselibrary.views.BuyMembershipCardView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class BuyMembershipCardAdapter(
@@ -55,18 +59,23 @@
         // With the pattern "#0.00", the result keeps at least one integer digit and exactly two
         // decimals, so 0.5 becomes "0.50".
         var formater = DecimalFormat("#0.00")
-        // Discounted price: price "100" with discount "0.80" gives 80.0; with period 30 the next
-        // line gives 80 / 30 = 2.666…, formatted as "2.67".
-        var double = ((listMemberCard[position].price).toDouble() * (listMemberCard[position].discount).toDouble())
-        val format = formater.format((double / (listMemberCard[position].period)).toDouble())
+        // The amounts are already rounded to two decimals; formater only turns them into text.
+        val amounts = CardAmounts(listMemberCard[position])
         holder.tv_card_name.setText(listMemberCard[position].name)
         holder.tv_card_time_limit.setText(mContext.resources.getString(R.string.buymembershipcard_card_time_limit)+listMemberCard[position].period+mContext.resources.getString(R.string.day))
         holder.tv_card_guide_price.setText(listMemberCard[position].price)
-        holder.tv_card_price.setText(formater.format(double))
-        // Savings are the list price minus the discounted price; for the example above that is 100
-        // − 80 = "20.00".
-        holder.tv_card_price_difference.setText(mContext.resources.getString(R.string.discount)+formater.format(((listMemberCard[position].price).toDouble() - double))+mContext.resources.getString(R.string.unit_of_money))
-        holder.tv_card_price_description.setText(mContext.resources.getString(R.string.as_low_as)+format+mContext.resources.getString(R.string.unit_of_money)+"/"+mContext.resources.getString(R.string.day))
+        holder.tv_card_price.setText(formater.format(amounts.discountedPrice))
+        // Price "100" with discount "0.80" gives a discounted price of "80.00" and savings of
+        // "20.00".
+        holder.tv_card_price_difference.setText(mContext.resources.getString(R.string.discount)+formater.format(amounts.savings)+mContext.resources.getString(R.string.unit_of_money))
+        // Both branches set the visibility, because a recycled holder keeps the state of the row it
+        // displayed before.
+        if(amounts.pricePerDay == null){
+            holder.tv_card_price_description.visibility = View.GONE
+        }else{
+            holder.tv_card_price_description.visibility = View.VISIBLE
+            holder.tv_card_price_description.setText(mContext.resources.getString(R.string.as_low_as)+formater.format(amounts.pricePerDay)+mContext.resources.getString(R.string.unit_of_money)+"/"+mContext.resources.getString(R.string.day))
+        }
         // Unselected colours; the if below swaps in the selected colours for the row at
         // selected_index.
         var strokeColor = "#00000000"
@@ -75,9 +84,9 @@
             strokeColor = "#D4A93C"
             shapeColor = "#FFFAEE"
         }
-        // This is a text comparison, so only the exact string "1.00" counts as no discount and
-        // hides the savings badge and the list price.
-        if(listMemberCard[position].discount == "1.00"){
+        // The calculated savings decide, not the text of the discount, so "1", "1.0" and "1.00" all
+        // hide the savings badge and the list price.
+        if(!amounts.hasSavings){
             holder.tv_card_price_difference.visibility = View.GONE
             holder.tv_card_guide_price.visibility = View.GONE
         }else{
@@ -137,6 +146,57 @@
     }
 
     /**
+     * The amounts that one row displays, calculated in decimal arithmetic. Price "9.99" with
+     * discount "0.50" gives a discounted price of 5.00 and savings of 4.99; price "100" with
+     * discount "0.80" and period 30 gives 80.00, 20.00 and 2.67 per day.
+     */
+    private class CardAmounts(card : MemberCardEntity) {
+        private val listPrice : BigDecimal = parse(card.price)
+
+        /**
+         * Stays unrounded, because the price per day is derived from it and must not be rounded
+         * twice.
+         */
+        private val exactPrice : BigDecimal = listPrice.multiply(parse(card.discount))
+
+        private val period : BigDecimal = parse(card.period.toString())
+
+        val discountedPrice : BigDecimal = round(exactPrice)
+
+        /**
+         * Subtracts the rounded discounted price, so that both displayed amounts add up to a list
+         * price of at most two decimals. The outer rounding only matters for longer list prices.
+         */
+        val savings : BigDecimal = round(listPrice.subtract(discountedPrice))
+
+        /**
+         * False as well when the savings are too small to be displayed or when the discount is
+         * above 1.
+         */
+        val hasSavings : Boolean = savings.signum() > 0
+
+        /**
+         * Null when the period is zero or negative, because there is no meaningful price per day
+         * then. The quotient may have no finite expansion, so divide needs a scale.
+         */
+        val pricePerDay : BigDecimal? = if(period.signum() > 0){
+            exactPrice.divide(period, 2, RoundingMode.HALF_EVEN)
+        }else{
+            null
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects surrounding whitespace.
+         */
+        private fun parse(text : String) : BigDecimal = text.trim().toBigDecimal()
+
+        /**
+         * Uses HALF_EVEN, which is also the default rounding mode of DecimalFormat.
+         */
+        private fun round(amount : BigDecimal) : BigDecimal = amount.setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, through the findViewOfItem
      * extension, so binding does no view searches.
      */
